partialIsValidUtf8 takes a state argument but never looks at it, so text that arrives in pieces cannot be checked properly. When a character is split across two ranges, the second range is judged as if it were the start of the text: valid text is reported as malformed, and a character that is never finished goes unnoticed. Passing the result for one range in with the next should give the same verdict as checking the joined bytes. 0 and -1 keep their meanings, and a malformed verdict carries forward. Results for truncated input stay nonzero, but their exact values may change.

The validator has the signature of a resumable check. It takes a state, reads a range, and its comment promises 0 for complete valid input, -1 for malformed input and some other value for a sequence cut off at the end. That third kind of result is only useful if it can be handed back in, and the present body never reads state at all. It starts scanning at index whatever the caller passes.

The euro sign shows the effect. Its bytes are 0xE2, 0x82, 0xAC. Suppose the first range ends after 0x82 and the second holds 0xAC followed by the letter A. The first call takes the three-byte branch, finds position + 2 at the limit and returns a partial result. The second call sees 0xAC as a lead: as a signed byte it is -84, which is below -62, so the answer is -1. The joined text is perfectly valid.

The opposite mistake is quieter. If the second range is just the letter A, the ASCII scan runs to the limit and the method returns 0, although the euro sign before it was never finished. A caller that passes the state along and trusts the last answer accepts broken text. Both errors have the same cause, so one repair covers them.

To resume, I need to know which bytes of the open sequence have been seen. The two-byte branch already returns the lead itself, while the longer branches return whatever Utf8Util.partialSequenceResult produces. I do not want the resuming half to rest on a packing that is defined in another class and that this method would have to mirror exactly. Producing and consuming the state belong side by side, so I build the value here.

The packing follows from what the two-byte branch returns today. Widening a negative byte to int leaves the lead in the low eight bits and 0xFF in the three bytes above it. 0xFF never occurs in valid UTF-8, so it can mark a slot that is still empty. The second byte goes into bits 8 to 15 and the third into bits 16 to 23. A fourth byte always finishes the sequence and needs no slot, so the top byte stays 0xFF and a pending state can never be 0. It cannot be -1 either, because a lead of 0xFF is refused before it is stored.

With that layout the core is one step: take a state and the next byte, and answer complete, malformed or a longer pending state. The resuming part of the method repeats this step until the open sequence is finished, the input is refused or the range runs out. The truncated tail is built by the same step, starting from the lead. Having a single routine do both means the two sides cannot disagree about the layout.

I consider the alternative of copying the pending bytes and the new range into a temporary array and validating that. It needs an allocation proportional to the range for the sake of at most three bytes, and it still needs a way to recover those bytes from the state. Leaving the joining to callers is worse, since the state parameter exists to spare them that work.

The rules for the second byte need care. At present they sit inline in the main loop: 0xE0 demands at least 0xA0, 0xED demands less than 0xA0, and the four-byte case uses a shift and a sum to bound 0xF0 and 0xF4. The resuming step needs the same rules, and a second copy could easily drift from the first. I move them into one check that both the loop and the step call.

The shifted sum has to keep its meaning when written out. For lead 0xF0 the sum is non-negative only from second byte 0x90 upwards, for 0xF1 to 0xF3 any continuation passes, and for 0xF4 the second byte must stay below 0x90. Leads from 0xF5 up never pass. A switch with four cases and a default of lead below 0xF4 says the same thing, and the default also admits the ordinary three-byte leads.

Following the euro sign through the new lines, the first range starts the state at 0xFFFFFFE2 and adding 0x82 gives 0xFFFF82E2. The second call feeds in 0xAC, finds the second slot filled and a lead below 0xF0, and the sequence is complete. The scan then carries on at the letter A and returns 0. If the second range is only the letter A, that byte is not a continuation and the result is -1.

A four-byte character can be spread over more than two ranges. For 0xF0, 0x9F, 0x98, 0x80 arriving one byte at a time, the states are 0xFFFFFFF0, 0xFFFF9FF0 and 0xFF989FF0, and then 0. An empty range in the middle must not lose anything, so when there is nothing to read the pending state is returned as it came. A malformed state is returned at once, because no later bytes can repair earlier ones.

One existing result deserves to be left alone. A stray continuation byte or an overlong lead such as 0xC0 in the last position returns the byte itself today, not -1. I keep that answer, and the resuming step refuses such a lead as soon as another byte follows. A caller passing 0 therefore sees the same value there as before. For longer truncated sequences the number may differ from what partialSequenceResult gives, so callers should treat it as opaque; I expect they only compare with 0 and -1 or pass it back, but that still has to be checked.

The cost for ordinary calls is small. With state 0 the new loop is a single comparison before the ASCII scan, and the scan itself is the same. The main loop now makes a small static call for the second byte of long sequences, which the JIT probably inlines. No arrays are allocated on any path.

Tests should take strings mixing one-, two-, three- and four-byte characters, cut them at every position, and require that the chained result is 0. They should do the same with three cuts and with an empty range in between. For malformed input such as 0xED 0xA0 0x80, 0xE0 0x80 0x80 and 0xF4 0x90 0x80 0x80, every cut must end in -1. A final case should leave the euro sign open, follow it with the letter A and expect -1, since that is the failure that passes silently today.

@@ -3,13 +3,25 @@
  * well-formed UTF-8. Each of the three methods starts with an ASCII fast path and then falls into
  * a general loop that branches on the width of the char or lead byte. The encoder writes into a
  * caller-supplied window bounded by offset and length. The validator only reads, and it reports
- * malformed or truncated input through its return value. The decoder allocates one char per input
- * byte and trims the result to the number of chars actually written. Encoding and decoding
- * failures are raised as exceptions.
+ * malformed or truncated input through its return value; given the result for one range, it first
+ * finishes the sequence left open there, so text can be checked piece by piece. The decoder
+ * allocates one char per input byte and trims the result to the number of chars actually written.
+ * Encoding and decoding failures are raised as exceptions.
  */
 package o;
 
 final class Utf8Codec extends Utf8Processor {
+    // Validation state: everything so far is valid and no sequence is open.
+    private static final int STATE_COMPLETE = 0;
+
+    // Validation state: the input is malformed, whatever follows.
+    private static final int STATE_MALFORMED = -1;
+
+    // Any other validation state packs the bytes of an open sequence: the lead in bits 0..7, the
+    // second byte in bits 8..15 and the third in bits 16..23. Slots not yet filled, and the
+    // topmost byte, hold 0xFF, which never occurs in valid UTF-8.
+    private static final byte EMPTY_SLOT = (byte)0xFF;
+
     // Writes the sequence as UTF-8 into bytes, starting at offset and staying below offset + length; returns the end position.
     @Override
     final int encodeUtf8(CharSequence sequence, byte[] bytes, int offset, int length) {
@@ -110,16 +122,26 @@
     }
 
     // Returns 0 for complete valid UTF-8, -1 for malformed input, otherwise a value for a truncated sequence at the end.
+    // The state is 0 at the start of the text, or the result for the range just before this one.
     @Override
     final int partialIsValidUtf8(int state, byte[] bytes, int index, int limit) {
-        int position;
+        int position = index;
+        // Finishes a sequence left open by the previous range. It may stay open if this range is
+        // empty or very short, and a malformed state is final.
+        while(state != STATE_COMPLETE) {
+            if(state == STATE_MALFORMED || position >= limit) {
+                return state;
+            }
+            state = appendToState(state, bytes[position]);
+            ++position;
+        }
         // Signed bytes 0..127 are ASCII; the scan stops at the first byte with its high bit set.
-        for(position = index; position < limit && bytes[position] >= 0; ++position) {
+        for(; position < limit && bytes[position] >= 0; ++position) {
             // skip leading ASCII bytes
         }
         if(position >= limit) {
-            // Only ASCII was found, so the range is complete and valid.
-            return 0;
+            // No sequence is open and only ASCII followed, so the text is complete and valid.
+            return STATE_COMPLETE;
         }
         while(position < limit) {
             byte lead = bytes[position];
@@ -128,12 +150,12 @@
                 // two-byte leads and stray continuation bytes.
                 if(lead < 0xFFFFFFE0) {
                     if(position + 1 >= limit) {
-                        return lead;
+                        return truncatedState(bytes, position, limit);
                     }
                     // lead < -62 rejects continuation bytes and the overlong leads 0xC0 and 0xC1;
                     // the second byte must be a continuation, at most 0xBF (-65).
                     if(lead < -62 || bytes[position + 1] > 0xFFFFFFBF) {
-                        return -1;
+                        return STATE_MALFORMED;
                     }
                     position += 2;
                 }
@@ -141,29 +163,25 @@
                     // Leads 0xE0..0xEF start three-byte sequences; if fewer than three bytes
                     // remain, the partial state is computed from the tail.
                     if(position + 2 >= limit) {
-                        return Utf8Util.partialSequenceResult(bytes, position + 1, limit);
+                        return truncatedState(bytes, position, limit);
                     }
                     byte second = bytes[position + 1];
-                    // After 0xE0 the second byte must be at least 0xA0 to exclude overlong forms,
-                    // and after 0xED it must be below 0xA0 to exclude encoded U+D800..U+DFFF.
-                    if(second <= 0xFFFFFFBF && (lead != 0xFFFFFFE0 || second >= -96) && (lead != 0xFFFFFFED || second < -96) && bytes[position + 2] <= 0xFFFFFFBF) {
+                    if(second <= 0xFFFFFFBF && isSecondByteAllowed(lead, second) && bytes[position + 2] <= 0xFFFFFFBF) {
                         position += 3;
                     }
                     else {
-                        return -1;
+                        return STATE_MALFORMED;
                     }
                 }
                 else if(position + 3 >= limit) {
-                    return Utf8Util.partialSequenceResult(bytes, position + 1, limit);
+                    return truncatedState(bytes, position, limit);
                 }
                 else {
                     byte second = bytes[position + 1];
-                    // Accepts only sums in [0, 2^30): 0xF0 needs a second byte of at least 0x90,
-                    // 0xF1..0xF3 accept any continuation, 0xF4 needs at most 0x8F, and higher
-                    // leads fail, so the limit is U+10FFFF. Example: F4 90 gives 4<<28 + (-112 +
-                    // 112) = 2^30, which shifts to 1 and is rejected.
-                    if(second > 0xFFFFFFBF || (lead << 28) + (second + 0x70) >> 30 != 0 || bytes[position + 2] > 0xFFFFFFBF || bytes[position + 3] > 0xFFFFFFBF) {
-                        return -1;
+                    // Leads 0xF0..0xF4 start four-byte sequences; the check of the second byte
+                    // also fails for every higher lead.
+                    if(second > 0xFFFFFFBF || !isSecondByteAllowed(lead, second) || bytes[position + 2] > 0xFFFFFFBF || bytes[position + 3] > 0xFFFFFFBF) {
+                        return STATE_MALFORMED;
                     }
                     position += 4;
                 }
@@ -172,7 +190,67 @@
                 ++position;
             }
         }
-        return 0;
+        return STATE_COMPLETE;
+    }
+
+    // Packs the sequence that starts at position and is cut off by limit, or returns STATE_MALFORMED if no further bytes could make it valid.
+    private static int truncatedState(byte[] bytes, int position, int limit) {
+        // Sign extension of the lead leaves 0xFF in all the slots above it.
+        int state = bytes[position];
+        if(state > 0xFFFFFFF4) {
+            // Leads above 0xF4 would exceed U+10FFFF or are no leads at all.
+            return STATE_MALFORMED;
+        }
+        for(int next = position + 1; next < limit && state != STATE_MALFORMED; ++next) {
+            state = appendToState(state, bytes[next]);
+        }
+        return state;
+    }
+
+    // Adds one byte to the open sequence in state; returns STATE_COMPLETE if that finishes it and STATE_MALFORMED if the byte cannot follow.
+    private static int appendToState(int state, byte next) {
+        // Every byte after the lead must be a continuation, at most 0xBF (-65).
+        if(next > 0xFFFFFFBF) {
+            return STATE_MALFORMED;
+        }
+        byte lead = (byte)state;
+        if(lead < 0xFFFFFFE0) {
+            // As in the main loop, stray continuation bytes and the leads 0xC0 and 0xC1 fail.
+            return lead < -62 ? STATE_MALFORMED : STATE_COMPLETE;
+        }
+        if((byte)(state >> 8) == EMPTY_SLOT) {
+            if(!isSecondByteAllowed(lead, next)) {
+                return STATE_MALFORMED;
+            }
+            // Example: 0xE2 followed by 0x82 turns 0xFFFFFFE2 into 0xFFFF82E2.
+            return state & 0xFFFF00FF | (next & 0xFF) << 8;
+        }
+        if(lead >= 0xFFFFFFF0 && (byte)(state >> 16) == EMPTY_SLOT) {
+            // The third byte of four; one more is needed.
+            return state & 0xFF00FFFF | (next & 0xFF) << 16;
+        }
+        return STATE_COMPLETE;
+    }
+
+    // Tells whether a continuation byte may directly follow a lead of 0xE0 or above.
+    private static boolean isSecondByteAllowed(byte lead, byte second) {
+        switch(lead) {
+            case 0xFFFFFFE0:
+                // Below 0xA0 the three-byte form would be overlong.
+                return second >= 0xFFFFFFA0;
+            case 0xFFFFFFED:
+                // From 0xA0 on it would encode U+D800..U+DFFF.
+                return second < 0xFFFFFFA0;
+            case 0xFFFFFFF0:
+                // Below 0x90 the four-byte form would be overlong.
+                return second >= 0xFFFFFF90;
+            case 0xFFFFFFF4:
+                // From 0x90 on it would exceed U+10FFFF.
+                return second < 0xFFFFFF90;
+            default:
+                // Other leads take any continuation, but those above 0xF4 are never valid.
+                return lead < 0xFFFFFFF4;
+        }
     }
 
     @Override
